A mapper built from a selector number accepts any argument, although each selector works with only one argument type. A wrong pairing goes unnoticed until the mapper is first invoked, and the resulting cast failure does not say which selector was involved. Callers should be able to ask a mapper which argument type it takes. They should also be able to get it as a typed function, with a mismatched type refused at that point. A wrong argument at invoke time should still throw ClassCastException, but with a message naming the selector, the expected type and the actual type. Everything else stays as it is.

The mapper is a raw Function1 whose behaviour depends entirely on the int given to its constructor. The constructor stores that number and nothing more, and invoke takes a plain Object. The class comment says each selector must be used only with its matching argument type, but that rule exists only as prose. Neither the compiler nor the object itself can tell a caller what selector 28 expects.

The cause is that the knowledge sits only inside the casts of the switch in invoke. Selector 0 casts to KeyboardActionScope, selector 28 casts to AnimatedContentTransitionScope, and the default branch casts to KeyframesSpec.KeyframesSpecConfig. By the time one of those casts fails, the mapper has already been handed to whatever calls it, and the place that chose the wrong number may be far away. The cast error speaks of two classes and says nothing about the selector, which is the one value somebody has to correct.

I want that knowledge available as data first, so I add a public argumentType method that returns the class for the current selector. It switches on the same field and groups the selectors that share a type: 1 to 7 give TextLayoutResult, for instance, while 23 alone gives PopUpToBuilder. Its default returns KeyframesSpecConfig, so a number outside the explicit range is answered the same way invoke treats it.

On top of that sits forArgument, which takes a Class and returns the same mapper as a Function1 with that parameter type. It compares the requested class with argumentType and throws IllegalArgumentException when they do not fit. A caller who writes the selector and the type side by side then learns of a bad pairing at the line that builds the mapper. From there on the compiler checks the argument as well, which the raw interface cannot do.

I considered making the class itself generic, or giving the constructor a second parameter for the type. A type parameter alone proves nothing, because any caller could pair it with any int and the mistake would still surface in the cast. A changed constructor would touch every place that probably builds a mapper today. An optional method leaves the existing constructor and the raw use intact, and code can move to the typed form at its own pace.

Rejecting unknown selectors in the constructor is also tempting, since the field comment says all values outside 0 to 28 use the default branch. That is documented behaviour, though, and somebody may rely on it. I leave it alone and let argumentType mirror it. A mapper built with 40 therefore reports KeyframesSpecConfig, exactly as one built with 29 does, and the constructor still accepts every int.

Some callers will keep using the raw form, so invoke should explain itself better too. Before the switch I test the argument with isInstance against argumentType and throw a ClassCastException with a useful text. The exception type is deliberately the one that the cast throws now, so a handler that catches it keeps working; only the message differs. For a non-null value isInstance answers the same question as the cast, so nothing that passes today is refused.

Null needs care here. The comment in invoke states that a null argument passes every cast and reaches the target as null, whereas isInstance returns false for null. Without a guard the new check would turn every null into a NullPointerException, because the message calls getClass on the argument. The condition therefore begins with a null test, and what a target does with null remains its own affair. The guard also means that argumentType is not consulted at all in that case.

Take selector 0 invoked with the string "x". At present the cast to KeyboardActionScope fails with a ClassCastException that carries no selector. Afterwards the same call throws the same type with the text "Selector 0 takes androidx.compose.foundation.text.KeyboardActionScope, got java.lang.String". If the same mapper is first asked for a String-typed view through forArgument, it throws IllegalArgumentException there, and invoke is never reached. Asked with KeyboardActionScope.class, it returns itself.

The comparison in forArgument uses isAssignableFrom with the expected type on the left, so a subtype of what the selector takes is allowed and a supertype is not. Asking selector 28 for Object is refused, which is right, since a function typed for Object would promise to take anything. Returning this needs an unchecked conversion from the raw interface, so the method carries a SuppressWarnings annotation. The class check just before the return is what justifies it. For a generic type such as AnnotatedString.Range the check covers the raw class only, because a Class object carries no type argument.

The cost of this approach is that the split between types now stands in two switches. If someone adds a selector to invoke and forgets argumentType, the check in front of the switch would compare against KeyframesSpecConfig and refuse a valid argument. That shows up on the first non-null call, which is better than a silent mistake, but I still put a reminder at the default branch and in the comment on argumentType. The extra work per call is one small switch and one instance test, and the message is built only on failure. Folding both switches into a table of lambdas would remove the duplication, but it would rewrite every dispatch case for little gain.

A test should walk selectors 0 to 29 and pin the class argumentType returns for each, with 40 and a negative number added for the default. It should check that forArgument returns the same instance for the matching class and throws for a different one, including Object. For invoke, a wrong non-null value should give a ClassCastException whose message contains the selector number and both class names. A null should not be stopped by the new check; whether the target then accepts it has to be settled per target, so that case needs one known to tolerate null.

@@ -4,7 +4,8 @@
  * casts the argument to the chosen target's type and returns that target's result. The argument
  * types vary by case, including TextLayoutResult, NavArgumentBuilder,
  * AnimatedContentTransitionScope and PopUpToBuilder, so each selector must be used only with its
- * matching argument type.
+ * matching argument type. argumentType names that type, and forArgument checks it while the mapper
+ * is being wired up, before any invoke.
  */
 package unnamed;
 
@@ -34,7 +35,8 @@
 public final class TextLayoutResultMapper implements Function1 {
 
     /**
-     * Selects the target; 0 to 28 are explicit and all other values use the default branch.
+     * Selects the target; 0 to 28 are explicit and all other values use the default branch. It
+     * also fixes the argument type, see argumentType.
      */
     public final int switching_field;
 
@@ -42,10 +44,30 @@
         this.switching_field = i;
     }
 
+    /**
+     * Returns this mapper typed for arguments of the given type. Throws IllegalArgumentException
+     * if the selector takes another type, so that a wrong pairing fails before the first invoke.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> Function1<T, Object> forArgument(Class<T> type) {
+        Class<?> expected = argumentType();
+        if (!expected.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(
+                    "Selector " + this.switching_field + " takes " + expected.getName()
+                            + ", not " + type.getName());
+        }
+        return this;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A null argument passes every cast and is handed to the target as null; a value of the
-        // wrong type throws ClassCastException.
+        // wrong type is stopped here, so that the ClassCastException names the selector.
+        if (obj != null && !argumentType().isInstance(obj)) {
+            throw new ClassCastException(
+                    "Selector " + this.switching_field + " takes " + argumentType().getName()
+                            + ", got " + obj.getClass().getName());
+        }
         switch (this.switching_field) {
             case 0:
                 return TextInputPillKt.h((KeyboardActionScope) obj);
@@ -113,9 +135,60 @@
             case 28:
                 return TicketDetailDestinationKt.i((AnimatedContentTransitionScope) obj);
             // Selector 29 and every unlisted value cast the argument to a KeyframesSpecConfig and
-            // call TicketProgressIndicatorKt.e.
+            // call TicketProgressIndicatorKt.e. A selector added above also needs its case in
+            // argumentType, or its arguments are refused before this switch.
             default:
                 return TicketProgressIndicatorKt.e((KeyframesSpec.KeyframesSpecConfig) obj);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its argument to for this selector. The cases must be kept
+     * in step with the casts in invoke.
+     */
+    public Class<?> argumentType() {
+        switch (this.switching_field) {
+            case 0:
+                return KeyboardActionScope.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return TextLayoutResult.class;
+            case 8:
+                return AnnotatedString.Range.class;
+            case 9:
+                return SemanticsPropertyReceiver.class;
+            case 10:
+                return ClassSerialDescriptorBuilder.class;
+            case 11:
+                return String.class;
+            case 12:
+                return NavOptionsBuilder.class;
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 26:
+            case 27:
+            case 28:
+                return AnimatedContentTransitionScope.class;
+            case 14:
+            case 15:
+            case 20:
+            case 21:
+            case 22:
+            case 24:
+            case 25:
+                return NavArgumentBuilder.class;
+            case 23:
+                return PopUpToBuilder.class;
+            default:
+                return KeyframesSpec.KeyframesSpecConfig.class;
+        }
+    }
 }
